The offers page tests only check that accepting an offer and ending work succeed. The class never checks what happens when the server refuses either action. A failed accept could leave a half-made contract or a screen that claims the offer was taken. A failed end of work could drop the worker out of the at-work state while the server still holds the contract as running. Both failures should be pinned down. The cause should show in the subtitle, the server should record nothing, the page should stay where it was, and a second tap should still go through.

Today the class has one test that makes a contract action fail, `atWorkThenAfterWork`. There, `server.failNext("contract.php", 500)` breaks the first at-work tap. The test then checks that the subtitle contains "500", that `ProfileCache.confirmed` is false and that the server's `atWork` stays null. After that the retry is allowed to succeed. Two other actions a worker takes on a contract only ever run against a healthy server. One is accepting an open offer, in `showsTheNearestOpenOfferAndAcceptsIt`. The other is the tap that ends the work. These are actions that change server state. An error there is the edge case a page is most likely to get wrong, for example by moving the title forward before the answer arrives.

For the accept, the helper `sign` posts `offer_id` and `worker_id` to `job_offers.php` to make a contract the way "another device of the worker would". So the page's own accept probably goes to the same endpoint. That makes `failNext("job_offers.php", 503)` the way to break it. The page also asks for `job_offers.php` while it loads. For that reason the failure is armed only after `panelShown()` holds and the title reads `offer_found`, so the next request to that endpoint should be the tap.

The new accept test puts an offer a day ahead with eight working hours, as the successful accept test does. It opens the page, arms the failure and taps the action button. It then waits for the subtitle to contain "503". After that it asserts three things: the server holds no contract for that offer id, the title still reads `offer_found`, and the button still reads `accept_offer`. A second tap must then reach `contract_accepted`, and the contract it creates must name this worker. That last part shows the failure left nothing behind that blocks a retry.

I use 503 rather than 500 for a reason. In the at-work test the subtitle already holds "500" from the first failed tap. Nothing in those lines shows that the subtitle is cleared after the retry. A second `contains("500")` wait could pass at once without the new failure ever being seen. With a distinct code, the wait can only finish because the new failure arrived. I keep 503 in the accept test as well so the two cases read alike.

For the end of work, I insert a failed tap into `atWorkThenAfterWork` just before the tap that succeeds. At that point the title reads `at_work_title`. With `failNext("contract.php", 503)` armed, the tap must leave `server.contract(contract.id).afterWork` null and keep that title. Only then does the existing tap run, with its `searches` count taken after the failure. It still waits for `afterWork` to be set and for at least two more `contract.php` requests. The failed request comes before `searches` is read, so it cannot satisfy `searches + 1` early. The comment that calls this "the third tap" becomes false, because the successful end of work is now the fourth tap. I reword it rather than leave a wrong count.

I considered giving the failed end of work a test of its own. That would have to repeat the whole sequence: sign, open the page, wait for `contract_started`, and tap at work once. The existing test already reaches the at-work state and then ends it, so extending it keeps the path in one place. Cancelling is another action that could fail. The deletion's endpoint does not appear anywhere in these lines, though, and guessing it would make a test that might arm the wrong failure. So I leave cancel for later.

The accept test has to state that no contract exists for the offer. The lookup `server.contracts().stream().filter(c -> c.offerId == offer.id).findFirst()` is already written twice, once in `sign` and once in the accept test. Each ends in `.get()`, which cannot express absence. I pull the lookup into a small private method that returns the `Optional`. Then `sign` and both accept tests call it, and the new test asserts `isPresent()` is false. Fetching the contract still behaves as before: `.get()` still fails when none was made, so the comment in `sign` stays true. The method needs an import of `java.util.Optional`.

Here is what the two cases give. Say the accept test's worker sits at `lat` with an offer at `lat + 0.01` and a salary of 700 plus the counter. Under the present lines no test ever sends a failing response to the accept, so a page that showed `contract_accepted` after a 503 would pass every test. Under the new lines the tap is answered with 503. The test then requires a subtitle containing "503", no contract for that offer id, and the title still at `offer_found`. Only the second tap may bring `contract_accepted`. In the at-work test, the present lines go straight from `at_work_title` to a successful end. With the new lines, a 503 first has to leave `afterWork` null and the title at `at_work_title`, and the later tap still has to set `afterWork`.

One risk is that some background call to the same endpoint takes the armed failure before the tap does. On the offer page the search waits for the user. In the at-work state there is probably no polling of `contract.php` either, and the existing at-work failure already relies on that. The subtitle wait would expose such a mix-up, because the state checks after it would then fail.

No existing check is loosened. The successful accept test keeps its assertion that the contract names this worker, now through the shared lookup. The at-work test keeps every one of its earlier assertions and only gains a step.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -164,8 +165,31 @@
         waitUntil(() -> text(R.string.contract_accepted).equals(binding.titleText.getText().toString()));
 
         // The contract created by the accept is found by offer id and must name this worker.
-        HandymanServer.Contract contract = server.contracts().stream().filter(c -> c.offerId == offer.id).findFirst().get();
+        HandymanServer.Contract contract = contractFor(offer).get();
         assertEquals(worker.id, contract.workerId);
+    }
+
+    @Test
+    public void aFailedAcceptLeavesTheOfferOpenAndCanBeRetried() {
+        HandymanServer.Offer offer = offerIn(24, 8);
+
+        openPage();
+        waitUntil(this::panelShown);
+        assertEquals(text(R.string.offer_found), binding.titleText.getText().toString());
+
+        // The accept posts to job_offers.php; a 503 there must leave the offer open, with the code
+        // in the subtitle, no contract on the server and the accept button still offered.
+        server.failNext("job_offers.php", 503);
+        binding.offerLayout.btnAction.performClick();
+        waitUntil(() -> binding.subtitleText.getText().toString().contains("503"));
+        assertFalse(contractFor(offer).isPresent());
+        assertEquals(text(R.string.offer_found), binding.titleText.getText().toString());
+        assertEquals(text(R.string.accept_offer), binding.offerLayout.btnAction.getText().toString());
+
+        // The retry goes through like a first accept and the contract names this worker.
+        binding.offerLayout.btnAction.performClick();
+        waitUntil(() -> text(R.string.contract_accepted).equals(binding.titleText.getText().toString()));
+        assertEquals(worker.id, contractFor(offer).get().workerId);
     }
 
     @Test
@@ -239,7 +263,15 @@
         assertEquals(View.GONE, binding.offerLayout.header.root.getVisibility());
         assertEquals(offer.phone, binding.offerLayout.contactRow.text.getText().toString());
 
-        // The third tap ends the work; besides afterWork being set, at least two new contract.php
+        // A failed end of work (503 this time, so the subtitle cannot match the earlier 500) must
+        // leave the contract running: no after-work time on the server and the at-work title stays.
+        server.failNext("contract.php", 503);
+        binding.offerLayout.btnAction.performClick();
+        waitUntil(() -> binding.subtitleText.getText().toString().contains("503"));
+        assertNull(server.contract(contract.id).afterWork);
+        assertEquals(text(R.string.at_work_title), binding.titleText.getText().toString());
+
+        // The next tap ends the work; besides afterWork being set, at least two new contract.php
         // requests are awaited, and then the page returns to searching.
         int searches = count("contract.php");
         binding.offerLayout.btnAction.performClick();
@@ -356,7 +388,12 @@
         assertEquals(200, connection.getResponseCode());
         // The contract is taken from the server's list by offer id; get() fails if none was
         // created.
-        return server.contracts().stream().filter(c -> c.offerId == offer.id).findFirst().get();
+        return contractFor(offer).get();
+    }
+
+    /** The contract the server holds for the offer, if any, found by offer id. */
+    private Optional<HandymanServer.Contract> contractFor(HandymanServer.Offer offer) {
+        return server.contracts().stream().filter(c -> c.offerId == offer.id).findFirst();
     }
 
     private boolean requested(String endpoint) {
